The area texts crash when the unit index stored under "area" has no entry in the `area_units` array. The unit label, the plant protection text, the area with its unit and the maximum range text all throw in that case, and a whole screen fails over a display preference. These texts should still appear, showing the area unconverted with the first unit. The number set by `getFleetStrFloat` must follow the same rule, so that it never disagrees with the label beside it. Indices that do have a unit must give the same results as today, and the stored setting must stay untouched.

The area helpers read an integer from the "area" key of the "appEFT" preferences, with `languageIndex` as the default, and use it directly as a position in `R.array.area_units`. Nothing compares it with the length of that array. `getDistFormatString` and `getPlantProtection` index the array straight after reading the preference, and `setMaxAreaUnitText` does so inside its `getString` call. The comments on `getAreaWithUnit` and `setMaxAreaUnitText` even state that an index beyond the array throws.

The code is otherwise ready for an unknown index. The comment on `getFleetStrFloat` says that index 0 or any unknown index shows the area unchanged, and `getPlantProtection` has a check for indices other than 0, 1 and 2. That check comes too late, because the label lookup above it has already thrown. So the cause is one missing step between reading the preference and using it, repeated in each helper. A bad index could probably come from an old or damaged preference, or from a translated `area_units` with fewer entries than the default one.

I want that step in one place: a private `storedAreaIndex` that reads the preference with the same default, returns the index if the array has an entry for it, and returns 0 otherwise. Checking against `units.indices` also covers negative values. Index 0 is the right fallback because its number is shown unconverted, which is already the rule for an unknown index. The number and the label then describe the same unit.

Clamping to the last entry would also stop the crash, but it would convert the area into a unit that nobody chose. Falling back to `languageIndex` is no safer, since that value is itself only a guess from the language and may lie outside a short array. Catching the exception in each helper would leave the question of which number belongs beside the replacement label. I also do not write the corrected index back to the preferences: a display helper should not overwrite a setting, and the stored index may be valid again under another language.

`getFleetStrFloat` never throws, but it has to take the same index. Suppose `area_units` has only two entries and the stored index is 2, with an area of 100. Today this helper multiplies by 0.066666667 and shows about 6.67, while the label helpers throw. If only the label helpers fell back, the screen could show 6.67 beside the first unit, which is a wrong figure and worse than a crash. With the shared index, the helper shows 100 and the label is the first unit.

For a second example, take five entries, a stored index of 7 and an area of 100. `getPlantProtection` currently fails at the label lookup. With the new code the index becomes 0, the check for other indices is skipped, and the text is built from 100 and the first unit. With a stored index of 2, `storedAreaIndex` returns 2, so the factor and the label are the same as before. If the array ever has an entry past index 4, `getPlantProtection` still returns an empty string for it, and its comment should say just that.

The sortie popup shows both the unit label and an area with its unit, so the two helpers behind them must agree, and the shared index ensures that. The signatures stay as they are, and callers see a difference only where there was an exception or, in `getFleetStrFloat`, a converted number without a matching unit. Other code that reads the "area" preference directly still has to be checked separately.

A test should store an index equal to the array length and a negative one, then check that every label helper returns a text with the first unit and that `getFleetStrFloat` shows the unconverted area. It should also cover each valid index and the case where no preference is stored, and confirm that the preference value is unchanged afterwards.

@@ -173,22 +173,32 @@
     }
 
     /**
-     * Fills a string resource, referenced by its numeric id, with the area_units entry for the
-     * stored unit index; an index past the end of that array throws.
-     */
-    fun getDistFormatString(context: Context): String {
+     * The unit index stored under "area", or languageIndex when none is stored. An index without
+     * an entry in area_units gives 0, whose areas are shown unconverted, so the label lookup
+     * cannot run past the array and the number always matches the label. The stored value is left
+     * as it is.
+     */
+    private fun storedAreaIndex(context: Context): Int {
         val appConfig: SharedPreferences = context.getSharedPreferences("appEFT", 0)
         val index = appConfig.getInt("area", languageIndex)
+        val units = context.resources.getStringArray(R.array.area_units)
+        return if (index in units.indices) index else 0
+    }
+
+    /**
+     * Fills a string resource, referenced by its numeric id, with the area_units entry for the
+     * stored unit index; an index without an entry uses the first unit.
+     */
+    fun getDistFormatString(context: Context): String {
+        val index = storedAreaIndex(context)
         return context.getString(2132018784, context.resources.getStringArray(R.array.area_units)[index])
     }
 
     fun getPlantProtection(context: Context, area: Float): String {
-        val appConfig: SharedPreferences = context.getSharedPreferences("appEFT", 0)
-        val index = appConfig.getInt("area", languageIndex)
+        val index = storedAreaIndex(context)
         val distFormatString = context.resources.getStringArray(R.array.area_units)[index]
-        // Indices 0 through 4 produce the same string; any other index returns empty, but the unit
-        // lookup above runs first, so an index beyond area_units throws before reaching this
-        // check.
+        // Indices 0 through 4 produce the same string; any further index that area_units has an
+        // entry for returns empty.
         if (index != 0 && index != 1 && index != 2) {
             return if (index == 3 || index == 4) {
                 context.getString(
@@ -211,9 +221,8 @@
      * formatting, while index 0 or any unknown index shows the area unchanged.
      */
     fun getFleetStrFloat(context: Context, area: Float, value_tv: TextView) {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences("appEFT", 0)
-        val index = sharedPreferences.getInt("area", languageIndex)
+        // The same index as the unit labels use, so a fallback there also applies to the number.
+        val index = storedAreaIndex(context)
         when (index) {
             1 -> value_tv.text = ViewUtils.formatDouble(area * 0.164736921, 2)
             2 -> value_tv.text = ViewUtils.formatDouble(area * 0.066666667, 2)
@@ -497,12 +506,11 @@
 
     /**
      * Uses the same conversion as getAreaWithUnit's siblings, passes 1 to formatDouble for values
-     * above 1000 and 2 otherwise, and appends the unit with no space; an index beyond area_units
-     * throws.
+     * above 1000 and 2 otherwise, and appends the unit with no space; a stored index without an
+     * entry in area_units shows the area unconverted with the first unit.
      */
     fun getAreaWithUnit(context: Context, area: Float): String {
-        val appConfig: SharedPreferences = context.getSharedPreferences("appEFT", 0)
-        val index = appConfig.getInt("area", languageIndex)
+        val index = storedAreaIndex(context)
         val value = when (index) {
             1 -> area * 0.164736921
             2 -> area * 0.066666667
@@ -826,15 +834,15 @@
     }
 
     /**
-     * Fills the max_range string with the unit for the stored index; an index beyond area_units
-     * throws.
+     * Fills the max_range string with the unit for the stored index; an index without an entry in
+     * area_units uses the first unit.
      */
     fun setMaxAreaUnitText(altitudeView: TextView) {
         val context = altitudeView.context
-        val units = altitudeView.resources.getStringArray(R.array.area_units)
+        val units = context.resources.getStringArray(R.array.area_units)
         altitudeView.text = context.getString(
             R.string.max_range,
-            units[context.getSharedPreferences("appEFT", 0).getInt("area", languageIndex)]
+            units[storedAreaIndex(context)]
         )
     }
 
